The device id lookup that binds to a vendor service can block its caller forever. After a successful bind it waits with no limit for the service connection to arrive. If the service never connects, the calling thread hangs. If the lookup is called on the main thread, it deadlocks: the connection callback is delivered on that same thread, so it can never arrive.

The lookup should give up and return null within a few seconds when no connection arrives. It should refuse to block the main thread. It should also keep an interrupt requested by the caller rather than swallowing it.

Today `queryClassNameId` checks that the package is installed, builds an explicit intent and calls `bindService`. If the bind succeeds, it waits on `binderConn.binderQueue.take()` for the binder that the connection hands over. A `finally` unbinds, and an outer `catch (Exception)` turns any failure into a null result. The shape is sound. The weak point is the wait: `take()` has no upper bound, and nothing in the method limits when it may be called.

Two situations follow from that. First, the framework delivers `onServiceConnected` through the main looper. A caller on the main thread therefore blocks the very thread that would deliver the binder. The queue never fills and the app stops responding. Second, on a worker thread, a service that accepts the bind but never connects leaves that worker parked in `take()` for good. A service that crashes during startup behaves the same way. In both cases the method never returns, not even null.

Interrupts are a smaller problem in the same area. `take()` throws `InterruptedException` when the waiting thread is interrupted. The outer `catch (Exception)` swallows it and clears the interrupt status. A caller that cancels the lookup by interrupting its thread loses that signal.

My fix has three parts. I refuse the main thread up front and return null there, before any decoding or binding happens. I wait for the binder with a bounded timeout. I catch `InterruptedException` separately, before the generic catch, and restore the interrupt flag. Null is already the method's answer for "no id available", so every new exit stays inside the current contract. Callers need no change.

For the bounded wait I use `poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` on the same queue. Since the code already calls `take()` on `binderQueue`, it is probably a `java.util.concurrent.BlockingQueue`, which offers the timed `poll`. This still has to be checked against `BinderConnection`. I considered running `take()` on a helper thread and waiting on a future with a timeout. That adds a thread per call, and the stuck helper would still need interrupting. The timed `poll` expresses the limit directly. `poll` returns null on timeout, so I return null at that point. The inner `finally` still unbinds on that path, so the timeout leaks no connection. The timeout is a private constant of 3000 ms: long enough for a normal cold service start, short enough not to stall a startup path.

For the main-thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper. The helper needs an `android.os.Looper` import, and the timed `poll` needs a `java.util.concurrent.TimeUnit` import. The check runs before `PackageUtils.hasPackage` so the refusal costs nothing. I'm not moving the work onto a background thread myself. That would change the method's synchronous contract and its threading for every caller. A clear null plus a doc comment saying the method must run off the main thread is the honest shape.

Edge cases. The timed-out path goes through `return null` inside the inner `try`, so the `finally` still runs `unbindService`. An interrupt during `poll` propagates out of the inner `try`, unbinds in `finally`, lands in the new `InterruptedException` catch, re-sets the flag, and the method returns the still-null `name`. The existing `bound` flag check and its `IllegalStateException` stay as they are. That exception is still caught by the generic catch and still yields null. The decode calls and their arguments stay exactly as they are. Checking the binder for null before `Name.NameStub.asInterface` also keeps a null binder away from `asInterface`.

Two examples. First, a call from the main thread on a device that has the service. Today `bindService` returns true, `take()` blocks, the connection callback can never run, and the call never returns. With the new lines, `isMainThread()` is true and the method returns null immediately, without binding. Second, a call from a worker thread where the service binds but never connects. Today the worker waits indefinitely. With the new lines, `poll` gives up after 3000 ms, the binder is null, the method unbinds and returns null.

A test should pin down three behaviours. On the main looper, the method returns null and never calls `bindService`. With a connection that never delivers a binder, the method returns null after about the timeout and calls `unbindService` exactly once. Interrupting the calling thread during the wait yields null and leaves `Thread.currentThread().isInterrupted()` true. A happy-path case, where the connection delivers a binder at once, should still return the name from `getName()`.

@@ -3,12 +3,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ClassNameBinderQuery
 {
+    // Upper bound on how long to wait for the service connection before giving up.
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Binds to the id service and asks it for the name.
+     *
+     * Must be called off the main thread: the service connection is delivered on the
+     * main thread, so waiting for it there could never finish. Returns null when called
+     * on the main thread, when the service is unavailable, when it does not connect
+     * within the timeout, or when the waiting thread is interrupted (the interrupt
+     * status is kept in that case).
+     */
     public static String queryClassNameId(Context paramContext)
     {
         String name = null;
+
+        // Waiting on the main thread would block the very callback we wait for.
+        if (isMainThread())
+            return null;
 
         try
         {
@@ -29,7 +48,12 @@
 
                 binderConn.bound = true;
 
-                IBinder binder = (IBinder) binderConn.binderQueue.take();
+                IBinder binder = (IBinder) binderConn.binderQueue.poll(BIND_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // The service did not connect in time; the finally block still unbinds.
+                    return null;
+                }
                 Name serviceClass = Name.NameStub.asInterface(binder);
                 name = serviceClass.getName();
             }
@@ -42,11 +66,21 @@
             }
 
         }
+        catch (InterruptedException localInterruptedException)
+        {
+            // Keep the caller's interrupt request visible.
+            Thread.currentThread().interrupt();
+        }
         catch (Exception localException)
         {
         }
 
         return name;
+    }
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // Decodes an obfuscated string constant with the given key.
